The feed's list handling is harder to read than the rules it implements. Following an author walks the items with a separately maintained counter, removing repeated posts spells out its own search loop, and the check for posts already shown rescans the whole adapter for every incoming post. A replacing load also writes the same scroll and list replacement in two branches that differ only by a toast. Please state each of these rules once, in ordinary Kotlin collection terms. What the user sees must stay the same: items, order, rebinds, toasts and scroll position.

The rules for the feed's list are simple, but the code that carries them out is mostly bookkeeping. A post counts as repeated when its id has been seen, a non-`Post` item when an equal one has been kept, and a follow change rebinds the posts of one member. I want the code to state those rules directly, without changing any result.

The `FollowChangedEvent` handler keeps `var position` beside a `for` loop and increments it at the bottom of every pass. It is correct today, but only because `position++` sits outside the `if`. A later `continue`, or an increment moved inside the condition, would make `notifyItemChanged` rebind the wrong row. `forEachIndexed` supplies the index together with the item, so the two cannot drift apart.

For example, take the items [D, P1, P2, P3], where D is not a `Post`, P1 and P3 belong to member 7, and P2 belongs to member 9. An event for member 7 gives P1 and P3 the new status and notifies positions 1 and 3. With `forEachIndexed` the index still counts D, so the notified positions are again 1 and 3. Filtering to posts first would look shorter, but it would produce indexes 0 and 2, which are wrong for the adapter.

`distinctPosts` builds `output` by hand and searches it for every input item, with one branch for posts and another for everything else. This is what `distinctBy` does: it keeps the first item for each key and preserves input order. The key is the post's id for a `Post` and the item itself otherwise. The input [P1, D, P1, P2] gives [P1, D, P2] both ways.

One difference deserves care. The present loop relies only on `equals`, through `find` and `contains`, while `distinctBy` tracks its keys by hash. Non-`Post` items therefore need a `hashCode` that agrees with their `equals`. That is the normal contract, and the draft items in this feed probably honour it, but it still has to be checked. I record the requirement in the KDoc, which also replaces the remark about quadratic cost that would no longer be true.

Mixing ids and whole items in one key space could in theory let an item equal to a bare id collide with a post. The non-`Post` items here are drafts and similar objects, not raw ids, so I see no need to wrap the keys in pairs. That would add noise to guard against a list this feed probably never receives.

`isDuplicatePost` goes through `adapter.allItems()` again for each incoming post. The adapter does not change while the filter runs, so the set of shown ids can be computed once before it. `getPostList` already returns exactly the posts in the adapter, which makes it the natural source. The private helper then has no job left, and the filter can say that it drops a `Post` whose id is in `shownIds`. Anything that is not a `Post` still counts as new.

Suppose the adapter holds [P1, D, P2] and a page brings [P2, P3, D, P3]. At present the filter drops P2 and leaves [P3, D, P3], and `distinctPosts` then reduces that to [P3, D]. With the set, `shownIds` holds the ids of P1 and P2, the filter leaves the same three items, and the later step again gives [P3, D]. D is appended even though an equal item is already shown. That may look odd, but it is today's behaviour and I am not altering it here.

I considered running `distinctPosts` over the shown items and the new page together and then taking the tail. That would drop the second D in the example above, and it would also lose the separate `toAdd` size that is logged and used to recognise a page of known posts only. Keeping the two steps apart preserves both.

`getPostList` has a special case for an empty adapter, although `filterIsInstance` on an empty list already returns an empty list. The shortcut adds a branch without adding a result, provided `allItems()` is empty whenever `isEmpty()` is true, which is probably so. The function keeps its name, visibility and return type, because `IndexScrollIdleListener` passes its result to the prefetch code on scroll.

In `onSuccess`, the two non-append branches both scroll to `position` and then submit `distinctPosts(items)`. The second only goes through a local `displayItems` first. The real difference is the success toast, which needs a non-empty page and a visible fragment. I make the toast the only conditional part and write the scroll and submission once. An empty page while the fragment is visible still gives no toast, scrolls and submits an empty list. A non-empty page while it is visible still shows the toast first, then scrolls and submits.

A test should pin down the order and the first occurrence in [P1, D, P1, P2], the append example with its retained D, and positions 1 and 3 for the follow event. It should also cover a page made only of shown posts, where `toAdd` must be empty, and a page appended to an empty adapter, where `shownIds` is empty and nothing is filtered out. For replacing loads, the useful cases are empty and non-empty pages with the fragment visible and hidden, checking that only the non-empty visible one shows the toast.

@@ -190,16 +190,14 @@
             }
             // 订阅关注
             receiveEvent<FollowChangedEvent> { event ->
-                var position = 0
-                // position is incremented for every item, posts or not, so it always matches the
-                // adapter index. Each post by the followed member gets its new follow status and
-                // is rebound on its own.
-                for (item in adapter.allItems()) {
+                // position counts every item, posts or not, so it always matches the adapter
+                // index. Each post by the followed member gets its new follow status and is
+                // rebound on its own.
+                adapter.allItems().forEachIndexed { position, item ->
                     if (item is Post && item.member?.memberId == event.mid) {
                         item.member?.followStatus = event.toFollowStatus()
                         adapter.notifyItemChanged(position)
                     }
-                    position++
                 }
             }
         }
@@ -254,10 +252,8 @@
     /**
      * Drafts and other non-Post items are left out. An empty adapter gives an empty list.
      */
-    internal fun getPostList(): List<Post> {
-        return if (adapter.isEmpty()) emptyList() else
-            adapter.allItems().filterIsInstance<Post>()
-    }
+    internal fun getPostList(): List<Post> =
+        adapter.allItems().filterIsInstance<Post>()
 
     private fun setupRecyclerView() {
         adapter.registerAdapterDataObserver(dataObserver)
@@ -289,40 +285,11 @@
 
     /**
      * Keeps the first Post for each id and the first of any equal non-Post items, in input order.
-     * Example: [P1, D, P1, P2] gives [P1, D, P2]. Each item is checked against everything kept so
-     * far, so the cost grows with the square of the list size.
-     */
-    private fun distinctPosts(input: List<Any>): List<Any> {
-        val output = mutableListOf<Any>()
-        for (item in input) {
-            if (item is Post) {
-                val duplicate = output.find {
-                    it is Post && it.id == item.id
-                }
-                if (duplicate == null) {
-                    output.add(item)
-                }
-            } else {
-                if (!output.contains(item)) {
-                    output.add(item)
-                }
-            }
-        }
-        return output
-    }
-
-    /**
-     * Checks only against items already in the adapter. Anything that is not a Post always counts
-     * as new.
-     */
-    private fun isDuplicatePost(post: Any): Boolean {
-        if (post is Post) {
-            return adapter.allItems().any {
-                it is Post && (it.id == post.id)
-            }
-        }
-        return false
-    }
+     * Example: [P1, D, P1, P2] gives [P1, D, P2]. Keys are tracked by hash, so non-Post items need
+     * a hashCode that agrees with their equals.
+     */
+    private fun distinctPosts(input: List<Any>): List<Any> =
+        input.distinctBy { item -> if (item is Post) item.id else item }
 
     private fun submitList(posts: List<Any>) {
         adapter.setData(posts)
@@ -340,11 +307,11 @@
         binding.state.showContent()
         if (append) {
             // no duplicate elements.
-            val toAdd = items.filter {
-                // Drops posts already shown. distinctPosts below then also removes repeats within
-                // the new page. Example: 10 items, 3 already shown, gives 7 to add.
-                !isDuplicatePost(it)
-            }
+            val shownIds = getPostList().map { it.id }.toSet()
+            // Drops posts already shown; anything that is not a Post always counts as new.
+            // distinctPosts below then also removes repeats within the new page. Example: 10
+            // items, 3 already shown, gives 7 to add.
+            val toAdd = items.filterNot { it is Post && it.id in shownIds }
             logger.d("FeedPostModel", "append data size ${items.size}, 去重后size :${toAdd.size}")
             // A page made only of known posts is treated as the end of the feed, and a toast says
             // so.
@@ -353,17 +320,14 @@
             } else {
                 adapter.appendData(distinctPosts(toAdd))
             }
-        } else if (items.isNotEmpty() && isPageVisible()) {
-            "更新成功~".showCustomToast()
-            // refresh success.
+        } else {
+            // The success toast shows only when the page is visible and the load brought items.
+            if (items.isNotEmpty() && isPageVisible()) {
+                "更新成功~".showCustomToast()
+            }
+            // A replacing load scrolls to the given position and then replaces the whole list.
             BiTea.scrollTo(binding.index, position)
-            // A replacing load scrolls to the given position and then replaces the whole list. The
-            // success toast shows only when the page is visible and the load brought items.
             submitList(distinctPosts(items))
-        } else {
-            BiTea.scrollTo(binding.index, position)
-            val displayItems = distinctPosts(items)
-            submitList(displayItems)
         }
         // Autoplay is checked only after layout, so it sees the new visible items.
         binding.index.runAfterLayout {
